The splash screen's fetchAll starts every remote fetch without checking the network itself. It trusts the presenter's earlier connectivity check, but the connection can drop between that check and the calls. The photolab filter fetch is the risky one. It deletes the stored filters before it downloads, so running it offline can wipe the filters and leave nothing in their place.

fetchAll should start nothing when there is no network. The destructive filter refresh should only run if the network is still up when its turn comes, so the stored filters survive an offline start.

Today fetchAll logs a line and then fires seven calls in a fixed order. These are the Parse config fetch, the background and tour image requests, then the feature, exclusive, team and photolab filter fetches. None of them is guarded. Whether the device is online is never asked inside the method. The presenter does ask isConnected first and only calls fetchAll when it returns true. So the code works as long as the network stays up from that moment until every call has been started.

The comment above mFiltreApi.fetch() states the danger plainly. The filter fetch deletes the stored filters before it downloads. The comment only mentions a filter grid built while the fetch runs, which can show fewer filters. The worse case follows from the same fact. If the download cannot happen at all, the delete has still been done, and the app is left with no filters until a later start succeeds. Nothing in fetchAll stops that from happening when the connection has just gone away.

The gap between the presenter's check and the filter call is real. The presenter checks, then fetchAll runs six other calls before reaching the filters. Each of those kicks off background network work. On a flaky mobile connection, or when the user toggles airplane mode during the splash, isConnected can be true at the presenter and false a moment later. fetchAll is also public, so any other caller that skips the check triggers the wipe directly.

I want fetchAll to own its precondition. On entry it asks isConnected() again. If the answer is false, it logs a warning through Timber, as the file already does, and returns without touching any API. In that case every local copy stays as it was, which is the only sensible result offline. When the answer is true, the first six calls run exactly as before and in the same order.

The filter fetch gets a second, later check because it is the only call whose failure destroys data. I move it into a small private method that asks isConnected() once more, just before calling mFiltreApi.fetch(). If the network is gone by then, it logs and skips, and the stored filters are kept. I keep the filter fetch last, as it is today. The order is part of what the header comment promises, and the other fetches are probably not affected by the filter table.

One alternative the code suggests is to move the deletion problem into FiltrePhotolabApi itself, downloading first and replacing afterwards. That would be the deeper fix, but it lives in another class whose storage code I would have to change. Guarding the call here is the part this file is responsible for. Another option is to rely only on the presenter's check and document it. That leaves the race open and keeps fetchAll unsafe for any other caller, so I reject it.

Two examples show the difference. Say the presenter sees isConnected() as true, and by the time fetchAll starts the network manager reports false. Today all seven calls run, the filter fetch deletes the stored filters, the download fails, and the grid ends up empty. With the change, fetchAll logs the warning and returns. No API is called and the stored filters are untouched. In the second example the network is up on entry and drops before the filter step. Today the outcome is the same wipe. With the change, the config, image, feature, exclusive and team calls start as before, the filter step sees false, logs, and skips, and the old filters remain.

When the network stays up throughout, nothing changes for the presenter. The same seven calls happen in the same order, and the only extra work is two more isConnected() calls into NetworkManager. The presenter's own use of isConnected is unchanged, and its call to fetchAll still compiles and behaves the same in the connected case. That is the only case in which the presenter calls it.

Some edge cases stay open. The network can still vanish while the filter fetch is already running, after its delete and before the download finishes. This method cannot see or prevent that, since the work happens in the background inside FiltrePhotolabApi. The last check narrows the window but does not close it, and I say so in the new comment rather than overclaim. The early return also skips the config and image requests offline. That is harmless, because they could not have reached the server anyway and they probably keep their previous local values.

The comments have to follow the behaviour. The header comment currently says fetchAll starts everything in a set order. It must now say that nothing starts offline and that the filter fetch runs only if the network is still there. The isConnected javadoc should mention that fetchAll asks again itself. The fetchAll javadoc should state the offline early return, and the old note above the filter call moves into the new private method's javadoc in an extended form.

A unit test should mock NetworkManager and the APIs. With isConnected returning false on the first call, it should verify that no fetch or image method on any API is invoked. With isConnected returning true and then false, it should verify that the six earlier calls happen in order and mFiltreApi.fetch() never does. With true throughout, it should verify all seven calls in their present order, so the connected path stays pinned as it is today.

@@ -1,7 +1,8 @@
 /*
  * Gathers by injection the remote APIs the splash screen uses. isConnected asks the network
- * manager. fetchAll starts, in this order, the Parse config fetch, its background and tour image
- * requests, then the feature, exclusive, team and photolab filter fetches.
+ * manager. fetchAll does nothing without a network; otherwise it starts, in this order, the Parse
+ * config fetch, its background and tour image requests, then the feature, exclusive and team
+ * fetches, and last the photolab filter fetch if the network is still there at that point.
  */
 package obvino.fr.app.gr.aum.composants.splashscreen.view;
 
@@ -80,7 +81,8 @@
 
     /**
      * Returns whatever NetworkManager reports. The presenter uses it to choose between refreshing
-     * and opening the app at once.
+     * and opening the app at once. fetchAll asks it again itself, since the network can go away
+     * between the presenter's check and the fetches.
      */
     public boolean isConnected() {
         return mNetworkManager.isConnected();
@@ -88,10 +90,16 @@
 
     /**
      * The APIs that have a fetch. Each one works in the background and saves what it gets
-     * locally; nothing here waits for them.
+     * locally; nothing here waits for them. Without a network nothing is started, so every local
+     * copy stays as it is.
      */
     public void fetchAll() {
         Timber.i("fetchAll: ");
+        if (!isConnected()) {
+            // Nothing could be downloaded; starting the fetches would only risk the local copies.
+            Timber.w("fetchAll: no network, nothing fetched");
+            return;
+        }
         mParseConfigApi.fetch();
         // The background and tour images are requested through their own calls, separate from the
         // config fetch above.
@@ -100,8 +108,21 @@
         mFeatureApi.fetch();
         mExcluApi.fetch();
         mTeamApi.fetch();
-        // The filter fetch deletes the stored filters before downloading, so a filter grid built
-        // while it runs can show fewer filters.
+        fetchFiltresIfStillConnected();
+    }
+
+    /**
+     * The filter fetch deletes the stored filters before downloading, so a filter grid built
+     * while it runs can show fewer filters, and a fetch started without a network would leave no
+     * filters at all. It runs last, so the network is asked again right before it; when it is gone
+     * the stored filters are kept until the next start. A network lost while the fetch itself
+     * runs is not covered here.
+     */
+    private void fetchFiltresIfStillConnected() {
+        if (!isConnected()) {
+            Timber.w("fetchAll: network lost, stored filters kept");
+            return;
+        }
         mFiltreApi.fetch();
     }
 }
